Launching an installed tool or one of its child tools from the tools list leaves no trace here, whether the launch goes ahead or is refused because the entry is disabled. Record both outcomes with enough detail to identify the tool and launch options, keeping launch behaviour unchanged.

The launch lambda for an installed tool has two outcomes. If installedTool.isEnabled is false, it only calls showDisabledToolLaunchError; otherwise it calls onToolLaunching and goes on to the launch. The child tool lambda branches the same way on childTool.isEnabled. Neither branch writes anything to a log, so once the error message is gone, nothing from this code tells a refused click from one that went ahead. The runAs and splitMode values are lost in the same way.

I log at this point because this is where the decision is made and where all the relevant values are in scope. Logging only inside launchTool would miss the refusals, since a disabled tool never reaches it. Whether launchTool logs anything itself still has to be checked, but a record of the request is useful even so. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application forwards those records to its own log file also has to be checked. All records are at info level, because a refused launch is an expected outcome and not a fault.

Take a disabled tool named Editor, version 2024.1. Today a click produces only the error call; with the change, a "Launch refused" record with the name, version and channelId comes first, followed by the same error call. For an enabled tool launched with runAs null and splitMode true, nothing is recorded today. With the change, a "Launch requested" record contains runAs=null and splitMode=true. It is written before onToolLaunching, so it exists even if that callback throws.

The records for a child also name the parent and its channelId, because a child title alone may be ambiguous. For remoteEnvironmentId I log only whether it is set, since the identifier itself may reveal details of a user's environment. The comment saying that only the error is shown for a disabled tool has to mention the record too. A test should pin down that each click yields exactly one record of the right kind, and that a disabled entry still does not call onToolLaunching.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.dragAndDrop.reorderableTarget
 import org.jetbrains.crystal.traversal.traversalTarget
+import java.util.logging.Logger
+
+private val installedToolsLogger = Logger.getLogger(ToolsListInstalledTools::class.java.name)
 
 /**
  * Column content that renders each shown installed tool followed by its child tools.
@@ -100,9 +103,16 @@
                         { runAs: RunAsMode?, splitMode: Boolean? ->
                             if (!installedTool.isEnabled) {
                                 // A disabled tool never reaches launchTool and onToolLaunching is
-                                // not called; only the error is shown.
+                                // not called; the refusal is logged and the error is shown.
+                                installedToolsLogger.info(
+                                    "Launch refused, tool is disabled: ${installedTool.name} ${installedTool.version} (${installedTool.channelId})"
+                                )
                                 toolsListViewModel.showDisabledToolLaunchError(installedTool.name, installedTool.version)
                             } else {
+                                installedToolsLogger.info(
+                                    "Launch requested: ${installedTool.name} ${installedTool.version} (${installedTool.channelId}), " +
+                                        "runAs=$runAs, splitMode=$splitMode, remote=${remoteEnvironmentId != null}"
+                                )
                                 // Called synchronously before the coroutine starts, so the caller
                                 // is notified before any launch work runs; onToolLaunched is
                                 // handed on to launchTool.
@@ -178,8 +188,15 @@
                                 if (!childTool.isEnabled) {
                                     // Unlike the parent path, the error gets only the child's
                                     // title, with no version.
+                                    installedToolsLogger.info(
+                                        "Launch refused, child tool is disabled: ${childTool.title} of ${installedTool.name} (${installedTool.channelId})"
+                                    )
                                     toolsListViewModel.showDisabledToolLaunchError(childTool.title)
                                 } else {
+                                    installedToolsLogger.info(
+                                        "Launch requested: child tool ${childTool.title} of ${installedTool.name} (${installedTool.channelId}), " +
+                                            "remote=${remoteEnvironmentId != null}"
+                                    )
                                     // Same order as the parent launch: notify first, then launch
                                     // the child in the scope.
                                     onToolLaunching()
